The stairs, slabs and glass pane this generator registers get block states and block models, but no item models. Their block items probably show up as missing-model placeholders in the inventory and in the hand. The fire coral gets a cross block model but no item model either. Only the opium poppy has one, written by hand at the end of the method. Every generated block that has an item should get a sensible item model from the same place its block model comes from. Stairs and slabs should look like the block, and the pane and cross plants should appear as flat sprites, as vanilla does.

Today `registerStatesAndModels` handles two kinds of blocks. Full cubes go through `blockWithItem` or `blockWithBottomTopItem`, and both end in `simpleBlockWithItem`, so those blocks get a block model and a matching item model. Everything else goes straight to the provider's base helpers. That means `stairsBlock` for the two stair blocks, `slabBlock` for the two slabs, `paneBlockWithRenderType` for the glass pane and `simpleBlock` for the fire coral. None of these base helpers writes anything under the item models, so those block items have no model to point at.

The one exception proves the gap is known. The opium poppy gets its item model from a separate `itemModels().withExistingParent("opium_poppy", "minecraft:item/generated")` chain with a hardcoded name and texture. Every other non-cube block was simply left out. Each new stair or slab added later would repeat the omission, because the call that registers the block state gives no hint that an item model is still missing.

The fix I want keeps each block's state and item model in one call, like `blockWithItem` already does for cubes. I'll add small private helpers. `stairsBlockWithItem` and `slabBlockWithItem` take the shape's registry object and the base block's registry object. `paneBlockWithItem` takes the pane, its glass block and the render type. `flatBlockItem` is for cross-model plants. A shared `blockItem` writes an item model whose parent is the block model already generated under `block/<registry path>`. The call sites in `registerStatesAndModels` then shrink to one line per block and no longer need the casts or the repeated `blockTexture(...)` arguments inline.

I considered calling `simpleBlockWithItem` for stairs and slabs as the cube helpers do. That needs a single `ModelFile` for the block state, though, and stairs and slabs have many variants. The base `stairsBlock` and `slabBlock` helpers already build those variant maps correctly, so I keep them and add the item model afterwards. The other option was `simpleBlockItem` with an unchecked model file. `itemModels().withExistingParent(name, ResourceLocation)` is the same call the file already uses for the poppy, and it also verifies the parent exists. That is a useful guard, so I use it.

Naming follows the existing `blockWithBottomTopItem` overloads. The name comes from `getId().m_135815_()`, the registry path, and textures are built with `ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/" + ...)`. The base stair and slab helpers name their main model after the block's registry key: `communism_stairs` for the stairs and `communism_slab` for the bottom slab. So the item model for `COMMUNISM_STAIRS` becomes `item/communism_stairs` with parent `idiotsgardenmod:block/communism_stairs`. Likewise `item/communism_slab` gets the parent `idiotsgardenmod:block/communism_slab`, which is the bottom-half model, and that is what vanilla slabs show in the inventory.

The existence check only passes because the block model is generated first in the same run. Models written through `models()` are tracked as generated by the shared file helper, so the parent check in `itemModels()` should find them. Each helper therefore calls the base block-state method before `blockItem`. That order matters, and a future refactor must not reverse it.

The slab helper must keep today's arguments exactly. `slabBlock` is called with `blockTexture(base)` twice. The first argument is the double-slab model location and the second is the texture. `idiotsgardenmod:block/communism_block` works as a model because `blockWithItem(ModBlocks.COMMUNISM_BLOCK)` runs just before and generates a cube model under that exact path. The same holds for the bricks. I pass the same two values in the same order, so the slab block states and block models come out byte for byte the same as now. I'll note in the helper's comment that the double state reuses the base block's model. That way nobody mistakes the first argument for a texture and "fixes" it.

For the pane, today's edge texture is the literal `block/communism_glass_pane_top`. The helper derives it as `"block/" + name + "_top"` from the pane's registry path. For `COMMUNISM_GLASS_PANE`, whose path the literal suggests is `communism_glass_pane`, that gives the same location. The pane texture is still `blockTexture(COMMUNISM_GLASS.get())` and the render type is still passed in as `"cutout"`. The new part is the item model: `item/communism_glass_pane` with parent `minecraft:item/generated` and `layer0` set to the glass texture. That matches how vanilla draws panes in hand, because a pane's block model has no single default shape worth showing.

Cross-model plants need the same flat treatment. The fire coral currently gets `models().cross("posion_fire_coral", ...)` and nothing for its item. `flatBlockItem(ModBlocks.POSION_FIRE_CORAL, "posion_fire_coral")` produces `item/posion_fire_coral` with `layer0` at `idiotsgardenmod:block/posion_fire_coral`, the texture the cross model already uses. The coral probably has a block item, since nothing in this method treats it as unobtainable. If it doesn't, the extra item model is harmless, but that still has to be checked. The opium poppy moves onto the same helper with `"opium_poppy_flowering"`. Its registry path is almost certainly `opium_poppy`, since the model prefix and the old hardcoded name both use it, so the output `item/opium_poppy` with `layer0` at `block/opium_poppy_flowering` stays identical.

The potted poppy stays as it is. Flower pots have no item of their own, so it needs no item model. Its model name `potted_catmint` is odd, but it is a separate matter, and renaming it would change generated files that a resource pack might override, so I leave it. The cube helpers and `makeOpiumPoppy` are also untouched.

For parameter types I use `RegistryObject<? extends Block>` in the new helpers rather than `RegistryObject<Block>`. The call sites cast `.get()` to `StairBlock`, `SlabBlock` and `IronBarsBlock`, which suggests the fields are declared as `RegistryObject<Block>`, but I can't rule out a more specific type. The wildcard accepts either without forcing changes in `ModBlocks`. Inside the helpers the casts stay as they are today. A wrong block type still fails at datagen time with a `ClassCastException`, as it would now.

No new imports are needed. `RegistryObject`, `StairBlock`, `SlabBlock`, `IronBarsBlock` and `ResourceLocation` are already imported, and `itemModels()`, `blockTexture`, `stairsBlock`, `slabBlock` and `paneBlockWithRenderType` all come from the provider base class the file already extends. The helper comments follow the file's Korean comment style.

To test this, I'd run the data generator and diff the output. Block state and block model files for the stairs, slabs, pane, coral and poppy should be unchanged. New files should appear at `item/communism_stairs`, `item/communism_brick_stairs`, `item/communism_slab`, `item/communism_brick_slab`, `item/communism_glass_pane` and `item/posion_fire_coral`, each with the parent and `layer0` described above. `item/opium_poppy` should be identical to before. The run must also not fail any existence check, which confirms the ordering assumption about generated parents.

@@ -25,20 +25,19 @@
     @Override
     protected void registerStatesAndModels() {
         blockWithItem(ModBlocks.COMMUNISM_BLOCK);
-        stairsBlock(((StairBlock) ModBlocks.COMMUNISM_STAIRS.get()), blockTexture(ModBlocks.COMMUNISM_BLOCK.get()));
-        slabBlock(((SlabBlock) ModBlocks.COMMUNISM_SLAB.get()), blockTexture(ModBlocks.COMMUNISM_BLOCK.get()), blockTexture(ModBlocks.COMMUNISM_BLOCK.get()));
+        stairsBlockWithItem(ModBlocks.COMMUNISM_STAIRS, ModBlocks.COMMUNISM_BLOCK);
+        slabBlockWithItem(ModBlocks.COMMUNISM_SLAB, ModBlocks.COMMUNISM_BLOCK);
 
         blockWithItem(ModBlocks.COMMUNISM_BRICKS);
-        stairsBlock(((StairBlock) ModBlocks.COMMUNISM_BRICK_STAIRS.get()), blockTexture(ModBlocks.COMMUNISM_BRICKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.COMMUNISM_BRICK_SLAB.get()), blockTexture(ModBlocks.COMMUNISM_BRICKS.get()), blockTexture(ModBlocks.COMMUNISM_BRICKS.get()));
+        stairsBlockWithItem(ModBlocks.COMMUNISM_BRICK_STAIRS, ModBlocks.COMMUNISM_BRICKS);
+        slabBlockWithItem(ModBlocks.COMMUNISM_BRICK_SLAB, ModBlocks.COMMUNISM_BRICKS);
 
         blockWithItem(ModBlocks.INVERTED_COMMUNISM_BLOCK);
         blockWithItem(ModBlocks.GOLDEN_COMMUNISM_BLOCK);
         blockWithItem(ModBlocks.DIAMOND_COMMUNISM_BLOCK);
         blockWithItem(ModBlocks.PERFECT_COMMUNISM_BLOCK);
 
-        paneBlockWithRenderType(((IronBarsBlock) ModBlocks.COMMUNISM_GLASS_PANE.get()), blockTexture(ModBlocks.COMMUNISM_GLASS.get()),
-                ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/communism_glass_pane_top"), "cutout");
+        paneBlockWithItem(ModBlocks.COMMUNISM_GLASS_PANE, ModBlocks.COMMUNISM_GLASS, "cutout");
 
         blockWithItem(ModBlocks.RAW_OPIUM_BLOCK);
         blockWithItem(ModBlocks.CRYSTAL_BLOCK);
@@ -74,13 +73,18 @@
         makeOpiumPoppy(((OpiumPoppyBlock) ModBlocks.OPIUM_POPPY.get()), "opium_poppy_", "opium_poppy_");
 
         simpleBlock(ModBlocks.POSION_FIRE_CORAL.get(), models().cross("posion_fire_coral", ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/posion_fire_coral")).renderType("cutout"));
+        flatBlockItem(ModBlocks.POSION_FIRE_CORAL, "posion_fire_coral");
 
         simpleBlockWithItem(ModBlocks.POTTED_OPIUM_POPPY.get(), models().singleTexture("potted_catmint",
                         ResourceLocation.parse("flower_pot_cross"), "plant", ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/opium_poppy_flowering")).renderType("cutout"));
 
-        itemModels().withExistingParent("opium_poppy",
-                        "minecraft:item/generated")
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/opium_poppy_flowering"));
+        flatBlockItem(ModBlocks.OPIUM_POPPY, "opium_poppy_flowering");
+    }
+
+    /* 꽃이나 산호처럼 십자 모델을 쓰는 블록은 텍스처 한 장을 평면 아이템 모델로 보여준다. */
+    private void flatBlockItem(RegistryObject<? extends Block> blockRegistryObject, String textureName) {
+        itemModels().withExistingParent(blockRegistryObject.getId().m_135815_(), "minecraft:item/generated")
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/" + textureName));
     }
 
     /* 아편 양귀비 모델 */
@@ -102,6 +106,37 @@
     /* "RegistryObject<Block> blockRegistryObject"로 들어왔을 때 해당 블록을 바로 등록하려면 아래의 예를 따라가면 된다. */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+    }
+
+    /* 계단 블록의 상태/모델과 인벤토리용 아이템 모델을 함께 등록한다. 텍스처는 기반 블록의 것을 그대로 쓴다. */
+    private void stairsBlockWithItem(RegistryObject<? extends Block> stairsRegistryObject, RegistryObject<? extends Block> baseRegistryObject) {
+        stairsBlock(((StairBlock) stairsRegistryObject.get()), blockTexture(baseRegistryObject.get()));
+        blockItem(stairsRegistryObject);
+    }
+
+    /* 반 블록의 상태/모델과 아이템 모델을 함께 등록한다. 두 장 겹친 상태는 기반 블록의 모델(block/<기반 블록 이름>)을 사용한다. */
+    private void slabBlockWithItem(RegistryObject<? extends Block> slabRegistryObject, RegistryObject<? extends Block> baseRegistryObject) {
+        slabBlock(((SlabBlock) slabRegistryObject.get()), blockTexture(baseRegistryObject.get()), blockTexture(baseRegistryObject.get()));
+        blockItem(slabRegistryObject);
+    }
+
+    /* 판유리 블록의 상태/모델과 아이템 모델을 함께 등록한다. 테두리 텍스처는 "<판유리 이름>_top"을 사용한다. */
+    private void paneBlockWithItem(RegistryObject<? extends Block> paneRegistryObject, RegistryObject<? extends Block> glassRegistryObject, String renderType) {
+        String name = paneRegistryObject.getId().m_135815_(); // ex. communism_glass_pane
+        ResourceLocation glass = blockTexture(glassRegistryObject.get());
+
+        paneBlockWithRenderType(((IronBarsBlock) paneRegistryObject.get()), glass,
+                ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/" + name + "_top"), renderType);
+
+        // 판유리는 바닐라처럼 유리 텍스처를 평면 아이템으로 보여준다.
+        itemModels().withExistingParent(name, "minecraft:item/generated")
+                .texture("layer0", glass);
+    }
+
+    /* 이미 생성된 블록 모델(block/<이름>)을 부모로 하는 아이템 모델을 만든다. 블록 모델을 먼저 생성한 뒤에 호출해야 한다. */
+    private void blockItem(RegistryObject<? extends Block> blockRegistryObject) {
+        String name = blockRegistryObject.getId().m_135815_();
+        itemModels().withExistingParent(name, ResourceLocation.fromNamespaceAndPath("idiotsgardenmod", "block/" + name));
     }
 
     // 특정 BLOCK(RegistryObject 타입)을 등록하는 함수
